Every call to delayStart queues another start, even when one is already waiting. So a caller that reschedules the loop from outside can end up with two starts and two server requests, with nothing between them to pause the loop first. A reply card applying a server-given delay is one such caller. Callers need a way to say "use this delay instead of the pending one". Existing calls should keep working exactly as they do now.

Today delayStart(float) makes sure a main-looper Handler exists. When the time is positive it sets IN_CHAT and posts this::start after the time in seconds, truncated to milliseconds. It never looks at what is already queued. The comment in that block says so plainly: two calls without a pause queue two starts. The loop's own reply path calls delayStart after each start. Other parts of the program also call delayStart(nextRequestTime) from outside the loop. When both happen, the server gets asked to send the next message twice.

Besides init() and release(), the only way a caller can clear a pending start today is pause(). That is too heavy for rescheduling. It sets the status to PAUSE, and it bumps mRunId, which throws away the reply to any start request still in flight. A caller that only wants a different delay should not lose that reply. Making every delayStart replace the pending start would also change what current callers get. So I am adding an overload, delayStart(float time, boolean replacePending). The existing delayStart(float) delegates to it with false, so its behaviour and its log line stay the same. When replacePending is true and the time is positive, the new method calls removeCallbacksAndMessages(null) on mHandler before posting. As far as I can tell, the handler is private and only ever receives these start posts, so clearing it drops nothing else.

The cancel happens only inside the time > 0 branch. Replacing a pending start with nothing would stop the loop while the status still says IN_CHAT, and nothing would ever bring it back. A call with time 0 or less and replacePending true therefore does the same as today: nothing is posted, nothing is removed, and the status is unchanged. The option only covers queued starts. A request that has already gone to the server can still come back and schedule its own next start. That path goes through delayStart(float), so it still queues. I also update the comment about unremoved starts and the class header so they describe the option.

An example: delayStart(4) followed by delayStart(2.5f). Today that posts two starts, at 4000 ms and 2500 ms, so two requests go out. After the change that pair still behaves the same. But delayStart(4) followed by delayStart(2.5f, true) leaves a single start at 2500 ms, with the status IN_CHAT. A queued 4000 ms start followed by delayStart(0, true) keeps the 4000 ms start queued.

A test should pin down these three cases. Two replacing calls should trigger exactly one start request after the later delay. A non-replacing pair should still trigger two. A replacing call with time 0 should leave both the earlier start and the status untouched.

@@ -2,7 +2,9 @@
  * Runs a server-driven auto-send loop for one conversation, identified by companyId, yid and
  * targetId set through init. Each start asks the server to send the next message; the reply says
  * whether to continue and how long to wait, and delayStart posts the next start on a main-looper
- * Handler after that many seconds. pause, release and init cancel pending starts, and pause and
+ * Handler after that many seconds; callers rescheduling from outside the loop can ask delayStart to
+ * replace a start still pending instead of queueing a second one. pause, release and init cancel
+ * pending starts, and pause and
  * release also bump a run counter so a reply arriving afterwards cannot reschedule the loop. pause
  * sets PAUSE, a scheduled start sets IN_CHAT, and release sets NONE, clearing ids, config and
  * handler while keeping targetId.
@@ -267,6 +269,17 @@
    * @param time 间隔时间，一般是server 指定的时间
    */
   public void delayStart(float time) {
+    delayStart(time, false);
+  }
+
+  /**
+   * 下次发送消息，可替换已排队的发送
+   *
+   * @param time           间隔时间，一般是server 指定的时间
+   * @param replacePending true cancels starts already scheduled before this one is posted, so at
+   *                       most one start stays queued; ignored when time is 0 or less
+   */
+  public void delayStart(float time, boolean replacePending) {
     IMLog.d(TAG, "delayStart:  delay: " + time);
     // Only a scheduled start marks IN_CHAT, so a time of 0 or less leaves the status as it was.
     if (mHandler == null) {
@@ -277,8 +290,13 @@
     if (time > 0) {
       mChatStatus = ChatStatus.IN_CHAT;
       // Seconds become milliseconds with truncation: 4 gives 4000 ms, 0.0009 gives 0 ms and runs
-      // at once; earlier scheduled starts are not removed, so two calls without a pause queue two
-      // starts.
+      // at once; earlier scheduled starts are removed only when replacePending is set, so two
+      // plain calls without a pause queue two starts.
+      if (replacePending) {
+        // Only starts are ever posted on mHandler, so this drops just the pending starts; a reply
+        // to a request already sent still reschedules on its own.
+        mHandler.removeCallbacksAndMessages(null);
+      }
       mHandler.postDelayed(this::start , (long) (time * 1000));
     }
   }
